The word-limit rule for record pages is hard to read and easy to get wrong. The list of fixed limits for known ensemble codes is a long chain of string comparisons, with the same values repeated in several branches. The fallback based on due image and text counts spells out cases that the last branch already covers. Adding or checking a code means scanning the whole chain. The limits should read as one plain table from code to limit, with a short fallback rule. Every limit the app gets today, and the result of isCustom, must stay exactly the same.

getMaxWordCount does two jobs in one method. It first walks an if/else-if chain of thirteen exact string comparisons against ensembleCode, each returning a fixed number. If none matches, it reads getDueImgNum and getDueTxtNum and applies four more branches. The chain puts the literal on the left of equals, so a null ensembleCode matches nothing and reaches the count rule without throwing.

The chain is awkward in a plain way. It is really a lookup table written as control flow. The value 1000 appears in three separate branches: one for "yuansuojieshao", one for "zgl_youeryuan", and one grouped test for "yuansuojieshao_yiwen", "cysy_biyejiyu" and "cysy_wodeyoueryuan". The later branches group codes with ||, but the earlier ones do not, so there is no single rule for how the list is arranged. To find the limit for one code, or to check whether a code already exists, a reader has to scan every branch. Adding a code means picking a place in the chain and deciding whether to start a new branch or join an existing || group.

The fallback has the same problem on a smaller scale. It returns 300 for one image and one text, 300 for two images and one text, 130 when the counts are equal, and 300 otherwise. The second branch is redundant, because two and one are not equal, so the final else already gives 300. The first branch is the only real exception: it stops 1 and 1 from reaching the equality test and getting 130. So the whole rule is that equal counts give 130 unless both are 1, and everything else gives 300. The existing comment says the order of checks matters, and that warning exists only because the exception is written as a branch that has to come first.

I want to turn the thirteen codes into a static, unmodifiable Map<String, Integer> built once in a static initializer. getMaxWordCount then looks up ensembleCode in that map. If it finds a value, it returns it. Otherwise it applies the fallback, written as one boolean: counts equal and not equal to 1 gives 130, and anything else gives 300. Each code then sits on its own line next to its limit, the repeated 1000s are simply three entries with the same value, and the order of the fallback checks no longer matters.

I considered a switch on the string. It would keep the control-flow shape and still mix lookup with logic, and a switch on a String throws on null. That would break the current behaviour, where a null code quietly falls through. I also considered an enum of codes. That is more machinery than the data needs, and the codes are probably stored server-side values rather than a closed set the app owns. A HashMap handles null cleanly, because get(null) returns null when no null key was inserted, and Collections.unmodifiableMap passes get straight through to it. A null code therefore still reaches the count rule, as the old comment promised. I will keep that promise in the new comment.

The thirteen keys are all different, so the chain's first-match rule cannot give any code a different value than a map lookup does. I still have to copy every pair exactly: "yuansuojieshao" 1000, "zgl_xuexigushi" 1200, "zgl_pingyu" 800, "zgl_youeryuan" 1000, "danganone" 130, "biyejiyu" 600, "yuansuojieshao_yiwen", "cysy_biyejiyu" and "cysy_wodeyoueryuan" 1000, "cysy_biyejiaoshi_01" and "cysy_biyexuesheng" 20, and "cysy_situsanwen" and "cysy_santusanwen" 200. I keep the full literal keys rather than building the zgl_ ones from a prefix, so a search for a code finds it as written.

isCustom tests the same "zgl_" prefix that three of the table's keys carry. I will pull that prefix into a named private constant so the meaning of the prefix has one home next to the table. The behaviour stays the same: non-null and startsWith, otherwise false. Both constants are private. No caller sees them, and the public surface (getMaxWordCount, isCustom, the getters and setters and CREATOR) keeps its names and signatures.

Here is a worked example. With ensembleCode "cysy_biyexuesheng", the current method falls through seven branches and returns 20 from the eighth. The new method gets 20 straight from the map. With ensembleCode null, dueImgNum 1 and dueTxtNum 1, the current code takes its first fallback branch and returns 300. In the new code the map has no entry, the counts are equal but equal to 1, so the check for 130 is false and the result is 300. With null, 3 and 3, both versions return 130. With "unknown", 2 and 1, the current code takes its explicit second branch for 300. The new code sees unequal counts and also returns 300.

The freshly built instance described in the constructor's comment still behaves as stated. Its ints are 0 and its Strings are null, so the map misses, 0 equals 0 and 0 is not 1, and the result is 130. isCustom returns false for the null code. That comment therefore stays true and I leave it.

Edge cases are few. Negative counts cannot come from anything this class does, but if they arrive from a setter they behave as before: -1 and -1 are equal and not 1, so the result is 130, which is what the old equality branch gave. An empty-string ensembleCode is simply absent from the map and reaches the fallback, as it did before. Unboxing the Integer from the map is safe because I only do it after the null check.

The parcel code is out of scope. writeToParcel and the Parcel constructor are already a plain mirrored sequence, and their order is the stored format other components rely on. Nothing in this refactor touches ensembleCode's storage, so I leave both alone. The RecordPageAdapter reads getEnsembleCode directly and probably branches on it. Because the code values and the getter stay the same, that caller is not affected.

The comments need some mending. The field comment on ensembleCode still says an exact match picks a fixed limit and the prefix decides isCustom. That stays true, but I will point it at the table so the reader knows where the match happens. The method's doc comment will describe the two stages against the table. The warning that check order matters will give way to a comment that states the rule and its one exception, with the same worked pairs as before. Those pairs still hold under the new expression: 1 and 1 gives 300, 2 and 1 gives 300, 3 and 3 gives 130, 0 and 0 gives 130, and 4 and 2 gives 300.

The change needs java.util.Collections, java.util.HashMap and java.util.Map, so the import block grows by three standard-library imports. I will write new HashMap<String, Integer>() with explicit type arguments, matching the file's explicit generics on CREATOR.

A test should pin down every one of the thirteen codes against its old limit, since a mistyped key would quietly route that code to the fallback. It should also cover null and an unknown code, with the fallback pairs 1/1, 2/1, 0/0, 3/3 and 4/2, and isCustom for "zgl_pingyu", "cysy_biyejiyu" and null. ScreensTest already builds instances with setEnsembleCode and can likely host such cases.

@@ -10,7 +10,40 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecordPageInfo implements Parcelable {
+    /**
+     * Prefix that marks an ensembleCode as custom; see isCustom.
+     */
+    private static final String CUSTOM_CODE_PREFIX = "zgl_";
+
+    /**
+     * Fixed word limits keyed by exact ensembleCode. A code that is not listed here, including a
+     * null code, falls back to the count rule in getMaxWordCount.
+     */
+    private static final Map<String, Integer> FIXED_WORD_LIMITS;
+
+    static {
+        Map<String, Integer> limits = new HashMap<String, Integer>();
+        limits.put("yuansuojieshao", 1000);
+        limits.put("zgl_xuexigushi", 1200);
+        limits.put("zgl_pingyu", 800);
+        limits.put("zgl_youeryuan", 1000);
+        limits.put("danganone", 130);
+        limits.put("biyejiyu", 600);
+        limits.put("yuansuojieshao_yiwen", 1000);
+        limits.put("cysy_biyejiyu", 1000);
+        limits.put("cysy_wodeyoueryuan", 1000);
+        limits.put("cysy_biyejiaoshi_01", 20);
+        limits.put("cysy_biyexuesheng", 20);
+        limits.put("cysy_situsanwen", 200);
+        limits.put("cysy_santusanwen", 200);
+        FIXED_WORD_LIMITS = Collections.unmodifiableMap(limits);
+    }
+
     private int id;
     private int userId;//用户id
     private int modelId;//模板id
@@ -27,8 +60,8 @@
 
     private String ensembleImgName;
     /**
-     * ensembleCode drives both derived values: an exact match picks a fixed limit in
-     * getMaxWordCount, and its prefix decides isCustom.
+     * ensembleCode drives both derived values: an exact match in FIXED_WORD_LIMITS picks a fixed
+     * limit in getMaxWordCount, and its prefix decides isCustom.
      */
     private String ensembleCode;
 
@@ -204,52 +237,26 @@
     }
 
     /**
-     * Returns an integer limit in two stages: a fixed value for each listed ensembleCode, or a
-     * value chosen from dueImgNum and dueTxtNum when no code matches.
+     * Returns an integer limit in two stages: the fixed value from FIXED_WORD_LIMITS for a listed
+     * ensembleCode, or a value chosen from dueImgNum and dueTxtNum when no code matches.
      */
     public int getMaxWordCount() {
-        // The literal is on the left of equals, so a null ensembleCode matches nothing and falls
-        // through to the count rule instead of throwing.
-        if ("yuansuojieshao".equals(ensembleCode)) {
-            return 1000;
-        } else if ("zgl_xuexigushi".equals(ensembleCode)) {
-            return 1200;
-        } else if ("zgl_pingyu".equals(ensembleCode)) {
-            return 800;
-        } else if ("zgl_youeryuan".equals(ensembleCode)) {
-            return 1000;
-        } else if ("danganone".equals(ensembleCode)) {
-            return 130;
-        } else if ("biyejiyu".equals(ensembleCode)) {
-            return 600;
-        } else if ("yuansuojieshao_yiwen".equals(ensembleCode)
-                || "cysy_biyejiyu".equals(ensembleCode)
-                || "cysy_wodeyoueryuan".equals(ensembleCode)) {
-            return 1000;
-        } else if ("cysy_biyejiaoshi_01".equals(ensembleCode)
-                || "cysy_biyexuesheng".equals(ensembleCode)) {
-            return 20;
-        } else if ("cysy_situsanwen".equals(ensembleCode)
-                || "cysy_santusanwen".equals(ensembleCode)) {
-            return 200;
+        // HashMap.get(null) finds nothing, so a null ensembleCode falls through to the count rule
+        // instead of throwing.
+        Integer fixedLimit = FIXED_WORD_LIMITS.get(ensembleCode);
+        if (fixedLimit != null) {
+            return fixedLimit;
         }
 
         // Reached when ensembleCode is null or not one of the listed codes.
         int imgNum = getDueImgNum();
         int txtNum = getDueTxtNum();
 
-        // The order of checks matters because equal counts of 1 and 1 hit the first branch. For
+        // Equal counts get 130, except 1 and 1, which keep 300 like every unequal pair. For
         // example, 1 image and 1 text gives 300, 2 and 1 gives 300, 3 and 3 gives 130, 0 and 0
         // gives 130, and 4 and 2 gives 300.
-        if (imgNum == 1 && txtNum == 1) {
-            return 300;
-        } else if (imgNum == 2 && txtNum == 1) {
-            return 300;
-        } else if (imgNum == txtNum) {
-            return 130;
-        } else {
-            return 300;
-        }
+        boolean narrow = imgNum == txtNum && imgNum != 1;
+        return narrow ? 130 : 300;
     }
 
     public int getExistTextNum() {
@@ -295,7 +302,7 @@
      * True only for a non-null code starting with the prefix; a null or shorter code gives false.
      */
     public boolean isCustom() {
-        return ensembleCode != null && ensembleCode.startsWith("zgl_");
+        return ensembleCode != null && ensembleCode.startsWith(CUSTOM_CODE_PREFIX);
     }
 
     @Override
